When a room comes with several ads, the bubble above the mic control picks one at random and keeps it until the user taps it, so the others are never seen during that visit. The bubble should start on a random ad as now, then move on to the next every eight seconds, wrapping round at the end of the list. A single ad should simply stay put. The changes must stop when the bubble is tapped away or the room closes, and pause while the screen is not showing, so nothing is loaded for nobody.

showAds receives the whole list of ad URLs for the room, but it uses only one of them. It draws an index with nextInt, passes ads.get(index) to adLayout.setAd, and forgets the rest. AdLayout itself has no notion of a list: setAd makes the bubble visible, starts the flash animation and loads one URL into avatarImage. After that nothing in those methods ever changes the picture again.

So for a room with three ads, a user who stays for an hour sees exactly one of them. The random draw spreads the ads over many visits, which is reasonable for short stays, but this bar sits in a room where people are likely to remain for a while. The need is for the bubble to make use of the list it is already given.

Take a list of three URLs, A, B and C, and suppose nextInt returns 2. Today C is loaded, the flash plays once for 800 ms, and C stays until the bubble is tapped. With the rotation, C is still loaded first. Eight seconds later the index becomes (2 + 1) % 3, which is 0, so A appears with its own flash. At sixteen seconds B follows, and at twenty-four seconds C comes round again.

Now take a list with only A. nextInt(1) can only return 0, so A is loaded today and stays. Under the new code the same thing happens, because scheduleNextAd posts nothing unless ads.size() is greater than 1. Without that condition the single image would be reloaded and the flash replayed every eight seconds, which would look like a fault.

I keep the random starting point and do not always begin with the first entry. Many visits are probably shorter than one full round, and a fixed start would favour the head of the list. From there I walk the list in order and do not draw again at random each time. A fresh draw can repeat the ad that is already showing, and it gives no assurance that every ad gets its turn; stepping by one and wrapping gives both properties with a single integer.

The state belongs in AdLayout rather than in the outer bar. It already owns the image, the flash and the notions of showing and hiding, so the list, the position and the Runnable sit naturally beside them. showAds then only chooses the starting index and hands over. For timing I use the same shared handler that onDestroy already cleans up for the mic countdown, so there is one mechanism for delayed work here and not two.

I copy the URLs into a list owned by AdLayout. RoomFragment passes room.ads straight in, and that list belongs to the room object. Until now it was read only during the call, so later changes to it could not matter. Once the rotation reads it every eight seconds, a list that shrinks in between could leave the index out of range. A copy removes that dependency at trivial cost.

If showAds is called again while a rotation is running, setAds replaces the copy and the position, shows the new ad at once and reschedules. scheduleNextAd always removes the pending change before posting another, so two calls never leave two Runnables queued and the new ad gets its full eight seconds.

The rotation has to end when the bubble goes away. A tap ends in hide, which sets the view to GONE and clears the flash. If a change were still queued, it would go on loading images into a hidden view. Therefore hide also calls stopRotation. That method empties the copied list as well as removing the callback, and this matters: a later window event calls scheduleNextAd again, and with an empty list it has nothing to restart.

onDestroy needs the same care. It currently removes only checkWaitTime, and its comment explains that the application-wide handler would otherwise keep running the tick and keep holding the view. A rotation is worse in this respect, since the countdown ends by itself while the rotation never does. Calling stopRotation there closes that gap, and RoomFragment already calls onDestroy on the bar when it has one, so the host needs no new call.

There is also the case where the room is still alive but the user has gone to another app. Loading ad images then costs data for no viewer. I override onWindowVisibilityChanged in AdLayout, remember whether the window is visible and reschedule accordingly. I rely on the argument and not on getWindowVisibility, because during a detach the argument is what reliably reports GONE. On return the current ad gets a fresh eight seconds instead of jumping immediately. This follows the window only: something drawn over the bar within the same window does not pause it, and I accept that for a small bubble.

The same flag covers the order of calls at start-up. If showAds runs before the bar is attached, windowVisible is still false, so the first ad is loaded but no change is posted. When the window becomes visible, the callback sees a list with more than one entry and starts the clock. If the bar is already on screen, setAds starts it directly.

Some things stay deliberately as they are. An empty list still makes nextInt throw IllegalArgumentException; the comment states that requirement and I leave it in place. showAds keeps its signature, and a tap still reports onAdClick and then hides the bubble. That callback carries no URL in the way the listener comment describes it, so whether the host wants to know which ad was tapped is a separate question that should be checked on its side.

A test should pin down the sequence with a controllable main looper: three URLs shown in order from the starting index and wrapping after the last, and one URL never reloaded. It should then check that no change happens after a tap, after onDestroy, or while the window is hidden, and that making the window visible again resumes from the ad that was showing. A second showAds call in mid-interval should leave exactly one pending change. The starting index is random, so the test should derive its expectation from the first URL loaded.

@@ -4,8 +4,9 @@
  * the icon and label for each state, and onClick decides, per state, whether to request the mic,
  * open a mute/leave menu or toggle mute; the listener's answers then feed back into setStatus.
  * After a successful request, a one-second tick posted on the shared main handler counts the label
- * down from 60 and returns the bar to IDLE. onDestroy removes that pending tick. showAds hands one
- * randomly chosen URL to the private AdLayout.
+ * down from 60 and returns the bar to IDLE. showAds hands the ad URLs to the private AdLayout,
+ * which starts at a randomly chosen one and moves on to the next at a fixed interval while the
+ * bubble is on screen. onDestroy removes both the pending tick and the pending ad change.
  */
 package me.garlenex.ui.room.views;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +45,12 @@
      */
     private static final int MENU_MUTE = 0x2001;
     private static final int MENU_UNMIC = 0x2003;
+
+    /**
+     * Milliseconds each ad stays in the bubble before the next one replaces it. Only used when
+     * there is more than one ad.
+     */
+    private static final int AD_ROTATE_DELAY = 8000;
 
     public enum MIC_STATUS {
         ADMIN, IDLE, WAITING, MIC;
@@ -104,8 +112,8 @@
 
         adLayout = new AdLayout(context);
         adLayout.setVisibility(GONE);
-        // The bubble starts hidden and appears only after showAds hands it a URL. Tapping it
-        // reports onAdClick, then hides the bubble again.
+        // The bubble starts hidden and appears only after showAds hands it the URLs. Tapping it
+        // reports onAdClick, then hides the bubble again, which also ends the rotation.
         adLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,13 +187,15 @@
     }
 
     public void showAds(List<String> ads) {
-        // nextInt returns a value from 0 to size-1, so every URL is equally likely. The list must
-        // not be empty, because nextInt(0) throws IllegalArgumentException.
+        // nextInt returns a value from 0 to size-1, so every URL is equally likely to come first.
+        // The list must not be empty, because nextInt(0) throws IllegalArgumentException.
         int index = new Random().nextInt(ads.size());
         if (index >= ads.size()) {
             index = 0;
         }
-        adLayout.setAd(ads.get(index));
+        // From the random start the bubble walks through the list in order, so each ad gets its
+        // turn if the user stays long enough.
+        adLayout.setAds(ads, index);
     }
 
     @Override
@@ -287,6 +297,8 @@
         // Removes the countdown tick from the application-wide handler, which would otherwise keep
         // running it and keep holding this view after the room closes.
         ApplicationLoader.mainHandler.removeCallbacks(checkWaitTime);
+        // The ad rotation uses the same handler and, unlike the countdown, never ends by itself.
+        adLayout.stopRotation();
     }
 
     public interface RoomOptionListener {
@@ -301,12 +313,36 @@
 
     /**
      * A 56-unit round ad image under a frame image, with a flash overlay that plays a loading
-     * animation each time a new ad is set.
+     * animation each time another ad is shown. With more than one ad it changes to the next every
+     * AD_ROTATE_DELAY milliseconds, as long as its window is visible.
      */
     private class AdLayout extends FrameLayout {
         private CircleImageView avatarImage;
         private ImageView flashImage;
         private final Animation loadingAnimation;
+        /**
+         * Own copy of the URLs being rotated. It is empty while the bubble is hidden and after
+         * the bar is destroyed, which keeps scheduleNextAd from posting anything.
+         */
+        private final List<String> ads = new ArrayList<String>();
+        /**
+         * Position in ads of the URL currently shown.
+         */
+        private int adIndex = 0;
+        /**
+         * Last window visibility reported to onWindowVisibilityChanged; false until the view is
+         * attached to a visible window.
+         */
+        private boolean windowVisible = false;
+        // Moves to the next ad, going back to the first after the last, then waits again
+        private final Runnable nextAd = new Runnable() {
+            @Override
+            public void run() {
+                adIndex = (adIndex + 1) % ads.size();
+                showCurrentAd();
+                scheduleNextAd();
+            }
+        };
 
         public AdLayout(Context context) {
             super(context);
@@ -348,14 +384,56 @@
             loadingAnimation.setDuration(800);
         }
 
-        public void setAd(String url) {
+        /**
+         * Shows the ad at the given index and rotates from there. The URLs are copied, so later
+         * changes to the caller's list cannot put adIndex out of range.
+         */
+        public void setAds(List<String> urls, int index) {
+            ads.clear();
+            ads.addAll(urls);
+            adIndex = index;
             setVisibility(View.VISIBLE);
+            showCurrentAd();
+            scheduleNextAd();
+        }
+
+        private void showCurrentAd() {
             flashImage.startAnimation(loadingAnimation);
-            ApplicationLoader.glideManager.load(url).into(avatarImage);
+            ApplicationLoader.glideManager.load(ads.get(adIndex)).into(avatarImage);
+        }
+
+        /**
+         * Removes any pending change before posting a new one, so at most one is queued. A single
+         * ad stays where it is, and nothing is posted while the window is not visible.
+         */
+        private void scheduleNextAd() {
+            ApplicationLoader.mainHandler.removeCallbacks(nextAd);
+            if (windowVisible && ads.size() > 1) {
+                ApplicationLoader.mainHandler.postDelayed(nextAd, AD_ROTATE_DELAY);
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Pauses the rotation when the screen goes away and gives the current ad a full
+            // interval when it comes back.
+            windowVisible = visibility == View.VISIBLE;
+            scheduleNextAd();
+        }
+
+        /**
+         * Ends the rotation for good. Emptying the list keeps a later window change from starting
+         * it again; only setAds does that.
+         */
+        public void stopRotation() {
+            ads.clear();
+            ApplicationLoader.mainHandler.removeCallbacks(nextAd);
         }
 
         public void hide() {
             setVisibility(View.GONE);
+            stopRotation();
             // Clearing the animation stops a flash that is still in progress when the bubble is
             // hidden.
             flashImage.clearAnimation();
